When a notification goes away on this device but the removal cannot be sent to a connected peer, the removal is forgotten. As long as the session lasts without a fresh start, that peer can go on showing a notification that no longer exists. A missed removal should stay due for that peer and be sent again with the next removal, after the next posted notification that reaches it, or when its session moves without being fresh. It should lapse when the session ends or starts anew. A notification that has since reached the peer again must not be taken away by an old removal.

The weakness is in removed. It takes the key out of forwarded and only then calls sendToAll, which attempts the send for every connected peer and returns whether at least one of them received it. removed ignores that result. Even if it looked, the combined Boolean would not say which peer missed the message. Once the key has left forwarded, a second call to removed with the same key finds nothing and sends nothing, so a failed send is final.

The session listener does not repair this. A fresh move goes through opened, which sends a snapshot, but for any other move the present comment says the peer keeps what it already has. That is right for notifications that still exist and wrong for one whose removal was lost. The stale entry then stays on the peer, probably until a new session or a refresh brings a snapshot.

Take two connected peers, A and B, and a forwarded key "k1". removed("k1") is called, the send to A returns true and the send to B returns false. At present, sendToAll returns true, forwarded no longer holds "k1", and nothing remembers that B missed it. If "k2" is posted a moment later and reaches both peers, B receives Posted for "k2" and still shows "k1". With the new behaviour B is owed "k1" after the failed send, and the successful Posted for "k2" is followed by Removed("k1") to B alone.

I want the record kept per peer, because the failure is per peer. The simpler idea is to put the key back into forwarded when a send fails, but that set is shared by all peers. It could not tell A from B, and it would still need another call to removed for the same key, which probably never comes for a notification that is already gone. So I add removalsOwed, a map from Fingerprint to a set of keys, declared before registrations like the other collections, because the listener uses it.

Another option is to send a whole snapshot to a peer that missed something. That costs far more than one small message, and during a post or a removal it depends on whether source.active() already reflects the change, which I would have to check. Resending exactly the lost removals needs no such assumption.

removed now marks the key as owed for each connected peer and then calls sendOwedRemovals, which sends everything that peer is owed and strikes off each key whose send succeeds. The ordinary removal and the retry therefore share one path, and older missed removals go out before the new one. The loop does not stop at a failure, so the new key always gets its own attempt, as it does today. It walks a copy of the set, because delivered keys leave the set during the loop. sendToAll has no purpose left once removed works this way, so sendOwedRemovals takes its place.

The retry needs moments at which the peer is likely to be reachable. A successful Posted is one, since it has just shown that messages get through, and a move that is not fresh is another. The next removal is the third. I do not add a timer: the class would need a delay policy for it, and these three moments already follow the traffic it handles. The limit is that a quiet session which never moves leaves the removal waiting.

The dangerous case is a key that comes back. Suppose B is owed "k1", and "k1" is then posted again and reaches B. If the old removal were still due, it would delete a live notification. So a delivered Posted strikes its own key from what is owed before the rest is sent, and B gets Posted for "k1" with no Removed after it. A delivered snapshot part does the same for its keys, which matters for a refresh in the middle of a session. If the new Posted fails instead, the removal stays owed, and sending it later only clears B's outdated copy. The failed post itself is still not retried, as now.

What a peer is owed belongs to its session. opened drops the record before sending the snapshot, because that snapshot describes the current state from the start, and closed drops it along with the pending icon answer. A peer may also be sent a removal for a key it no longer holds, for example after a refresh. That should be harmless, since removed already sends to every connected peer without checking which of them received the notification.

A test should use a link whose sends can be made to fail for one peer. It should check that a failed removal reaches that peer after the next delivered post and after a move that is not fresh, that it arrives only once, and that the other peer gets no repeat. It should also check that posting the same key again, or delivering it in a snapshot, cancels the owed removal, and that a closed or newly opened session carries nothing over.

@@ -2,10 +2,10 @@
  * Mirrors this device's notifications to linked peers and applies what peers ask for back on the
  * device. Callers push changes in through posted, removed and refresh, while session events
  * trigger snapshots and the message handler routes dismissals and actions to actions and icon
- * questions to answerIcons. Three collections are shared state: forwarded lists the keys any peer
- * has been told about, iconsSent lists per peer the icon versions already sent this session, and
- * answering holds each peer's pending icon job. close cancels both registrations and every pending
- * job.
+ * questions to answerIcons. Four collections are shared state: forwarded lists the keys any peer
+ * has been told about, removalsOwed lists per peer the removals that have not reached it yet,
+ * iconsSent lists per peer the icon versions already sent this session, and answering holds each
+ * peer's pending icon job. close cancels both registrations and every pending job.
  */
 package now.getlinked.notifications.application
 
@@ -64,11 +64,16 @@
     private val answering = LinkedHashMap<Fingerprint, Job>()
     /** Keys we have told peers about, so a removal is sent only for those. */
     private val forwarded = LinkedHashSet<String>()
+    /**
+     * Keys per peer whose removal has not reached that peer in the current session. They are sent
+     * again when the peer is next likely to be reachable.
+     */
+    private val removalsOwed = LinkedHashMap<Fingerprint, MutableSet<String>>()
     /** Icon versions sent per peer in the current session. */
     private val iconsSent = LinkedHashMap<Fingerprint, MutableSet<AppIconKey>>()
 
     /**
-     * Declared after the three collections, so they already exist when the listener and handler
+     * Declared after the collections, so they already exist when the listener and handler
      * are registered; the list is kept so close can cancel both.
      */
     private val registrations = listOf(
@@ -77,19 +82,26 @@
                 // Clearing the peer's icon record first makes the snapshot resend every icon it
                 // needs, since a new session starts with nothing on the peer.
                 iconsSent.remove(peer.fingerprint)
+                // The snapshot shows the current state, so older removals no longer matter.
+                removalsOwed.remove(peer.fingerprint)
                 sendSnapshot(peer)
             }
 
             override fun closed(peer: LinkPeer) {
                 iconsSent.remove(peer.fingerprint)
-                // The peer is gone: drop its pending icon answer.
+                // The peer is gone: drop the removals it is owed and its pending icon answer.
+                removalsOwed.remove(peer.fingerprint)
                 answering.remove(peer.fingerprint)?.cancel()
             }
 
             override fun moved(peer: LinkPeer, move: SessionMove) {
                 // Only a fresh move is handled like a new session; otherwise the peer keeps what
-                // it already has.
-                if (move.fresh) opened(peer)
+                // it already has, apart from notifications whose removal it missed.
+                if (move.fresh) {
+                    opened(peer)
+                } else {
+                    sendOwedRemovals(peer.fingerprint)
+                }
             }
         }),
         link.handle(NotificationMessages) { peer, message ->
@@ -126,7 +138,13 @@
         // combined.
         val sent = link.connected.value.map { peer ->
             sendIcons(peer.fingerprint, listOf(item))
-            link.send(peer.fingerprint, NotificationMessages, message)
+            val delivered = link.send(peer.fingerprint, NotificationMessages, message)
+            if (delivered) {
+                // The new copy is live, so an older removal of the same key must not follow it.
+                removalsOwed[peer.fingerprint]?.remove(key)
+                sendOwedRemovals(peer.fingerprint)
+            }
+            delivered
         }.any { it }
         // The key is recorded only if at least one peer received it, so a later removal is not
         // sent for something no peer holds.
@@ -136,7 +154,12 @@
     /** Tell every peer this notification is gone. Harmless no-op for unknown keys. */
     fun removed(key: String) {
         // remove returns false for unknown keys, so nothing is sent for them.
-        if (forwarded.remove(key)) sendToAll(NotificationMessage.Removed(key))
+        if (!forwarded.remove(key)) return
+        link.connected.value.forEach { peer ->
+            // Owed until a send succeeds, so a failed one is tried again later in the session.
+            removalsOwed.getOrPut(peer.fingerprint) { LinkedHashSet() }.add(key)
+            sendOwedRemovals(peer.fingerprint)
+        }
     }
 
     /** Forgets what was forwarded and sends a fresh snapshot to every connected peer. */
@@ -163,6 +186,8 @@
             // forwarded.
             if (!link.send(peer.fingerprint, NotificationMessages, snapshot)) break
             forwarded.addAll(keys)
+            // The peer has live copies of these now, so no older removal may take them away.
+            removalsOwed[peer.fingerprint]?.removeAll(keys)
         }
     }
 
@@ -228,7 +253,15 @@
         if (link.send(peer, NotificationMessages, message)) iconsSent.getOrPut(peer) { LinkedHashSet() }.add(installed.key)
     }
 
-    /** Returns `true` if at least one peer actually received the message. */
-    private fun sendToAll(message: NotificationMessage): Boolean =
-        link.connected.value.map { link.send(it.fingerprint, NotificationMessages, message) }.any { it }
+    /**
+     * Sends [peer] every removal it is owed, oldest first. One that fails stays owed, and the
+     * others are still tried.
+     */
+    private fun sendOwedRemovals(peer: Fingerprint) {
+        val owed = removalsOwed[peer] ?: return
+        // A copy, because delivered keys leave the set during the loop.
+        for (key in owed.toList()) {
+            if (link.send(peer, NotificationMessages, NotificationMessage.Removed(key))) owed.remove(key)
+        }
+    }
 }
